When the coroutine that runs apiCallCoroutine is cancelled, only the waiting stops. The Volley request lives on, and a reply or error that arrives later is still handed to a worker that has already been told to stop. A late 401 can even raise the session-expired dialog for a call nobody is waiting for.

Cancelling the caller should cancel the request as well. After that, the worker should receive no result and no session-expired dialog should appear. The caller must still see the cancellation, and calls that are not cancelled must behave exactly as they do today.

The function queues a Volley request and then suspends on a CompletableDeferred that either callback completes. That deferred is created with no parent, and the request knows nothing about coroutines, so the only thing cancellation reaches is the final job.await(). It throws, the function leaves, and both the deferred and the request stay as they were. When the reply comes, the callback calls the worker's onResponse and completes a deferred that nobody awaits any more. The retry policy has the same blind spot, because it looks only at the status code before showing the dialog.

The natural place to react is around the await, since that is where the cancellation surfaces. I catch CancellationException there, cancel the deferred, cancel the request and rethrow the same exception. The rethrow matters: swallowing it would make a cancelled call look like a finished one. On the normal path await returns as before and the catch is never entered. Other failures are not caught, so they propagate as they do now.

Cancelling the request alone would cover most of the ground, because Volley does not deliver to the listeners of a cancelled request. It does not cover the retry policy, which Volley consults while it handles a failed exchange and which would still open the dialog. So I also let the deferred carry the cancelled state: both callbacks and the 401 branch check job.isCancelled. It is already in scope for all three, so no separate flag is needed. The deferred is cancelled before the request, so the checks take effect at the earliest moment.

The other obvious route is suspendCancellableCoroutine with a cancellation handler. It would work, but the callbacks would need the continuation, and most of the function would have to move inside its block. Another idea is to let the callbacks only record the outcome and call the worker after the await. That would probably move onResponse and onErrorResponse from Volley's delivery thread to whatever dispatcher the caller uses, which is a change I do not want to slip in.

Take a caller that is cancelled while the request is in flight, with the server then answering 401. Today await throws, the retry policy sees 401 and shows the dialog, the error is rethrown, and onErrorResponse runs on the stopped worker. With the new code the deferred is already cancelled, so the 401 condition is false, the error is still rethrown so that Volley stops, and the worker hears nothing. For a call that is not cancelled and gets a 200 with the body "ok", isCancelled is false, so onResponse receives "ok" and the await returns, the same as now.

Some timing remains loose by nature. If a callback has passed its check just before cancellation lands, the worker still gets that one result; closing this gap would take a lock around worker code, which is not worth it. If the deferred is already complete when the caller is cancelled, cancelling it does nothing and cancelling the finished request is harmless. An exchange already under way is not necessarily broken off either, so its raw response may still go through MintUtils. I leave that alone, since it probably records session data the server has already sent, and the header comment now says so. The comment above the retry policy also needs its exception for cancelled callers.

A test should cancel the caller while a request is pending, then deliver a reply, and check that the request is cancelled, that neither worker callback runs, and that the caller sees a CancellationException. A second case should feed a 401 to the retry policy after cancellation and expect no dialog but the same error thrown. The counterpart without cancellation should still show the dialog and reach onErrorResponse, and a plain success should reach onResponse once.

@@ -2,13 +2,16 @@
  * Sends a GET through Volley to the session's host and base path plus the call path, and suspends
  * until a reply or an error arrives. Both callbacks pass their result to the worker and complete
  * the deferred that the final await waits on. Headers come from the session, and each raw response
- * goes to MintUtils before normal string parsing.
+ * goes to MintUtils before normal string parsing. When the calling coroutine is cancelled, the
+ * request is cancelled too, and no result or session-expired dialog follows; a response that is
+ * already arriving may still pass through MintUtils.
  */
 package app.core
 
 import com.iw.jksecurities.R
 import lorvabex.activity.AppApplication
 import lorvabex.utils.ApiCallWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 suspend fun apiCallCoroutine(userSession: UserSession, apiCallWorker: ApiCallWorker) {
@@ -17,14 +20,20 @@
     val job = CompletableDeferred<Unit>()
     val url = "https://" + userSession.getHost() + userSession.getBasePath() + ApiConstants.API_CALL_PATH
 
+    // A cancelled job means that the caller has stopped waiting, so a late reply or error is
+    // dropped instead of being passed to the worker.
     val updatedCallback: (String?) -> Unit = { response ->
-        apiCallWorker.onResponse(response)
-        job.complete(Unit)
+        if (!job.isCancelled) {
+            apiCallWorker.onResponse(response)
+            job.complete(Unit)
+        }
     }
 
     val updatedErrorListener: (com.android.volley.VolleyError?) -> Unit = { error ->
-        apiCallWorker.onErrorResponse(error)
-        job.complete(Unit)
+        if (!job.isCancelled) {
+            apiCallWorker.onErrorResponse(error)
+            job.complete(Unit)
+        }
     }
     val request = object :
         com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, url, updatedCallback, updatedErrorListener) {
@@ -37,11 +46,12 @@
             return super.parseNetworkResponse(response)
         }
     }
-    // On a 401 the session-expired dialog is shown; every error is then rethrown, which makes
-    // Volley stop and call the error listener.
+    // On a 401 the session-expired dialog is shown, unless the caller has been cancelled; every
+    // error is then rethrown, which makes Volley stop and, for a request that is not cancelled,
+    // call the error listener.
     request.retryPolicy = object : com.android.volley.RetryPolicy {
         override fun retry(error: com.android.volley.VolleyError) {
-            if (error.networkResponse?.statusCode == 401) {
+            if (error.networkResponse?.statusCode == 401 && !job.isCancelled) {
                 val application = apiCallWorker.applicationContext as AppApplication
                 application.showAlertDialog(apiCallWorker.applicationContext, apiCallWorker.applicationContext.getString(R.string.txt_session_expired), apiCallWorker.applicationContext.getString(R.string.txt_please_login_again_for_continue), "sessionExpired")
             }
@@ -60,5 +70,13 @@
     val queue = MintUtils.getRequestQueue(apiCallWorker.applicationContext)
     request.setShouldCache(false)
     queue.add(request)
-    job.await()
+    try {
+        job.await()
+    } catch (e: CancellationException) {
+        // The job goes first, because the callbacks and the retry policy check it and may run
+        // while the request is still being cancelled.
+        job.cancel(e)
+        request.cancel()
+        throw e
+    }
 }
